The chat entity JSON tests only ever use two plain ASCII member names, "Alice" and "Bob", in a fixed two-element list. Group members travel as a JSON string inside the group, so every member name is escaped twice on the way in and again on the way out. Nothing checks that names with quotes, backslashes, line breaks or non-ASCII letters survive that round trip. Nothing checks member lists of other sizes, or that each group in an array keeps its own members. Those cases need coverage, along with a members string that holds a single user object instead of an array.

The test class checks the reading and writing of the chat entities. The part most worth guarding is how a group carries its members. The group helper takes a members text and quotes it with a fresh ObjectMapper, so members becomes a string field holding JSON, not a nested array. Reading a group therefore means parsing the outer object, then parsing the string again as an array of users. Writing does the reverse. The existing write test confirms that members comes back out as a textual node.

All the member data in the class comes from one constant, USERS. It is a hand-written array with two users, ids u1 and u2, named Alice and Bob. assertAliceAndBob checks the size, the first id and both names. Every group test runs through those two plain names. That leaves out exactly the part that double encoding can break. Plain letters need no escaping at either level, so a reader that skips one level of unescaping, or a writer that escapes once too few or once too many, would still pass every current check.

The obvious fix is to write more hand-built literals, but that is a trap here. If I type a name like O"Brien into a concatenated array by hand and get the escaping wrong, the text is no longer valid JSON. The last test in the class shows how the readers treat text of the wrong shape: a members string that is not a JSON array leaves an empty member list, not an exception. A mistake in the test data would therefore show up as a quiet empty list. The assertion would then be testing my typo, not the entity. So I want the member arrays built by the same means the group helper already uses: an ObjectMapper quoting each name with writeValueAsString.

I plan a small builder that takes names in order and produces an array with ids u1, u2 and so on, each userName quoted by a fresh ObjectMapper. For "Alice" and "Bob" it must give exactly the USERS text: [{"id":"u1","userName":"Alice"},{"id":"u2","userName":"Bob"}]. I will assert that equality in a test so the builder is pinned to the known-good constant before it is trusted with harder names. Next to it I want a general member assertion that takes the expected names. It checks the size and, for every position, both the id u plus the position and the name. assertAliceAndBob then becomes a call to it with Alice and Bob. That keeps every check it made and adds one, the id u2 on Bob, which USERS does contain. No existing check is loosened.

For the hard names I plan one shared array so the read and write tests use the same set. It holds a name with a double quote, one with a backslash, one with a non-ASCII letter, one with a line break, and one that looks like a JSON list, "[not, a list]". The last one matters because a reader that tried to treat a name as structure would trip on it. The quote, backslash and line break each force a different escape at each of the two levels.

Take O"Brien as an example. Today there is no test input for it at all. With the builder, the users array is [{"id":"u1","userName":"O\"Brien"}]. The group helper then quotes that whole text again, so the members value in the group object reads "[{\"id\":\"u1\",\"userName\":\"O\\\"Brien\"}]". The backslash from the first level is itself escaped at the second. A correct reader has to undo both levels to get the name back as O"Brien, and that is what the new assertion requires.

The first new test reads a group whose members are the hard names. It expects every name back unchanged, in order, with ids u1 through u5. It sits right after readsGroupsWithMembers because it is the same path with harder data.

The second new test is the write direction. It mirrors writesGroupWithMembersAsString: a group with id g1, members set through convert on fromJsonArrayString of the hard-name array, then JacksonUtil.toJsonString. As before, it checks that members is textual. It also parses that text a second time and checks that it is a JSON array with one element per name. That pins down that the writer produces a complete nested document, not a half-escaped fragment. Finally it reads the whole written group back through fromJsonString and expects the same names. If the writer and reader drift apart, this round trip catches it, even where each side looks plausible alone.

The third new test covers list sizes and separation. A members string of "[]" should give an empty list. That is a valid array, unlike the "not a list" case the class already covers, so it exercises the normal path rather than the fallback. One member and five members, A through E, should come back in order with their matching ids. That catches any off-by-one or reordering the two fixed users could hide. Last, an array of two groups, g1 with Alice alone and g2 with Bob and Carol, must keep each member list with its own group. The existing array test gives both groups the same USERS, so shared or leaked member state between groups would go unseen.

In the fallback test I add a members string holding a single user object, {"id":"u1"}. The comment in that test already says a members string that is not a JSON array leaves an empty member list. A lone object is the shape most likely to be half-accepted by a lenient reader, so it deserves its own assertion. I also reword that comment to name both shapes. Nothing else in that test changes.

The file header says single-object readers give null and array readers give an empty list on text of the wrong shape. It does not mention that member names must survive the double encoding. I extend it with one sentence so the header still describes what the class covers.

No new imports are needed. The builder uses StringBuilder and ObjectMapper, which is already imported and already used for quoting in the group helper. Every production call in the new tests is one the class already makes in the same way: fromJsonString, fromJsonArrayString, convert, setId, setMembers, getMembers, getUserId, getUserName and JacksonUtil.toJsonString. The builder throws Exception like the group helper does, and the new tests declare it the same way the existing group tests do.

One thing I still want to watch is the non-ASCII name. I write it with a unicode escape in the Java literal so the source file's encoding cannot affect it. ObjectMapper writes it through unescaped, and the reader should hand back the same character. If the production mapper were set to escape non-ASCII output, the round trip would still hold, because the reader undoes it. The test asserts the decoded name, not the raw text, so it pins down behaviour and not formatting.

@@ -2,7 +2,9 @@
  * Tests JSON reading and writing of the chat entities, where group members travel as a JSON string
  * inside the group object. Single-object readers give null and array readers give an empty list on
  * text of the wrong JSON shape. The static convert method turns a list of user objects into
- * IImUser values without copying them.
+ * IImUser values without copying them. Member names that need escaping, such as quotes,
+ * backslashes, line breaks and non-ASCII letters, survive the double encoding of the members
+ * string in both directions.
  */
 package com.lc.ibps.common.im.persistence.entity;
 
@@ -30,6 +32,11 @@
 	private static final String USERS = "[{\"id\":\"u1\",\"userName\":\"Alice\"},{\"id\":\"u2\",\"userName\":\"Bob\"}]";
 
 	/**
+	 * Member names that each need a different escape inside the members string.
+	 */
+	private static final String[] TRICKY = { "O\"Brien", "back\\slash", "Zo\u00eb", "two\nlines", "[not, a list]" };
+
+	/**
 	 * Quotes the members text as a JSON string value using a fresh ObjectMapper, so members
 	 * becomes a string field, not an array; e.g. group("g1", "x") yields
 	 * {"id":"g1","groupName":"Team","members":"x"}.
@@ -39,11 +46,38 @@
 				+ new ObjectMapper().writeValueAsString(members) + "}";
 	}
 
+	/**
+	 * Builds a users array like USERS with ids u1, u2, ... in the given order, quoting each name
+	 * with a fresh ObjectMapper so that quotes, backslashes and line breaks stay valid JSON;
+	 * users("Alice", "Bob") yields exactly USERS.
+	 */
+	private static String users(String... names) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"id\":\"u").append(i + 1).append("\",\"userName\":")
+					.append(mapper.writeValueAsString(names[i])).append('}');
+		}
+		return json.append(']').toString();
+	}
+
+	/**
+	 * Checks that the members are exactly the given names in order, with ids u1, u2, ... as
+	 * built by users.
+	 */
+	private static void assertMembers(List<IImUser> members, String... names) {
+		assertEquals(names.length, members.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("u" + (i + 1), members.get(i).getUserId());
+			assertEquals(names[i], members.get(i).getUserName());
+		}
+	}
+
 	private static void assertAliceAndBob(List<IImUser> members) {
-		assertEquals(2, members.size());
-		assertEquals("u1", members.get(0).getUserId());
-		assertEquals("Alice", members.get(0).getUserName());
-		assertEquals("Bob", members.get(1).getUserName());
+		assertMembers(members, "Alice", "Bob");
 	}
 
 	@Test
@@ -81,6 +115,13 @@
 	}
 
 	@Test
+	public void readsGroupsWithMembersNeedingEscapes() throws Exception {
+		// Names are escaped twice on the way in, once inside the users array and once more when
+		// the array is quoted as the members string.
+		assertMembers(ImGroupPo.fromJsonString(group("g1", users(TRICKY))).getMembers(), TRICKY);
+	}
+
+	@Test
 	public void writesGroupWithMembersAsString() throws Exception {
 		ImGroupPo group = new ImGroupPo();
 		group.setId("g1");
@@ -95,6 +136,22 @@
 		assertTrue(node.get("members").isTextual());
 		assertEquals("g1", node.get("groupId").asText());
 		assertAliceAndBob(ImGroupPo.fromJsonString(json).getMembers());
+	}
+
+	@Test
+	public void writesGroupWithMembersNeedingEscapes() throws Exception {
+		ImGroupPo group = new ImGroupPo();
+		group.setId("g1");
+		group.setMembers(ImUserPo.convert(ImUserPo.fromJsonArrayString(users(TRICKY))));
+
+		String json = JacksonUtil.toJsonString(group);
+		JsonNode node = new ObjectMapper().readTree(json);
+		assertTrue(node.get("members").isTextual());
+		// The members string is itself a complete JSON array with one element per member.
+		JsonNode members = new ObjectMapper().readTree(node.get("members").asText());
+		assertTrue(members.isArray());
+		assertEquals(TRICKY.length, members.size());
+		assertMembers(ImGroupPo.fromJsonString(json).getMembers(), TRICKY);
 	}
 
 	@Test
@@ -120,6 +177,22 @@
 		assertEquals("hello", message.getContent());
 		assertEquals(1700000000000L, message.getCreateTime().getTime());
 		assertEquals(2, ImMessagePo.fromJsonArrayString("[{\"id\":\"m1\"},{\"id\":\"m2\"}]").size());
+	}
+
+	@Test
+	public void readsMemberListsOfOtherSizes() throws Exception {
+		// The builder matches the hand-written USERS for the same two names.
+		assertEquals(USERS, users("Alice", "Bob"));
+		assertTrue(ImGroupPo.fromJsonString(group("g1", "[]")).getMembers().isEmpty());
+		assertMembers(ImGroupPo.fromJsonString(group("g1", users("Alice"))).getMembers(), "Alice");
+		assertMembers(ImGroupPo.fromJsonString(group("g1", users("A", "B", "C", "D", "E"))).getMembers(),
+				"A", "B", "C", "D", "E");
+		// Each group in an array keeps its own members.
+		List<ImGroupPo> groups = ImGroupPo.fromJsonArrayString(
+				"[" + group("g1", users("Alice")) + "," + group("g2", users("Bob", "Carol")) + "]");
+		assertEquals(2, groups.size());
+		assertMembers(groups.get(0).getMembers(), "Alice");
+		assertMembers(groups.get(1).getMembers(), "Bob", "Carol");
 	}
 
 	@Test
@@ -138,9 +211,10 @@
 		assertTrue(ImGroupPo.fromJsonArrayString(object).isEmpty());
 		assertTrue(ImGroupMemberPo.fromJsonArrayString(object).isEmpty());
 		assertTrue(ImMessagePo.fromJsonArrayString(object).isEmpty());
-		// A members string that is not a JSON array, or a missing members key, leaves an empty
-		// member list rather than null.
+		// A members string that is not a JSON array, whether plain text or a single user object,
+		// or a missing members key, leaves an empty member list rather than null.
 		assertTrue(ImGroupPo.fromJsonString(group("g1", "not a list")).getMembers().isEmpty());
+		assertTrue(ImGroupPo.fromJsonString(group("g1", "{\"id\":\"u1\"}")).getMembers().isEmpty());
 		assertTrue(ImGroupPo.fromJsonString(object).getMembers().isEmpty());
 	}
 }
